SwitchedThunk chooses its deferred call by a bare number from 0 to 7, and nothing says what each number means except the branch it lands in. Any other number is accepted at construction and quietly treated as the banner call, so a mistake only shows up when the thunk finally runs, if at all. Callers should be able to refer to each call by a readable name, and a number outside the eight should be refused with an IllegalArgumentException when the thunk is created. Existing numbers, constructors and the calls they lead to must stay the same.

The whole meaning of a SwitchedThunk hangs on one int. invoke reads kind and forwards value, target and argument to one of eight static helpers, and the branches are labelled 0 to 6 plus a default. Whoever builds a thunk has to know that 4 goes with a bo.app.t9 argument while 5 goes with a bo.app.hd target, and the only way to learn that is to read the switch. Since target and argument are both plain Object, the compiler gives no help when the number and the objects do not belong together.

The default branch makes this worse. It is really the branch for kind 7, as the comment on value confirms by saying that kind 7 expects a boxed Long, but it also takes 8, 42 and -1. The general constructors store whatever they receive. Because the class exists to defer a call, the place that chose the wrong number has probably long returned by the time invoke runs, so any failure carries a stack trace that points at the wrong moment.

Take a thunk built with a Braze target, a String argument, value 5000 and kind 8. Today construction succeeds, and invoke falls to the default branch and tries to cast the Braze object to Banner, which ends in a ClassCastException about a type the caller never mentioned. If the target happens to be a Banner and the argument a Long, kind 8 does not fail at all and simply runs the bo.app.q call. With a range check in the constructor both cases stop at once with an IllegalArgumentException reading "Unknown call kind: 8". The same Braze thunk with kind 0 still reaches Braze.Z2 with the target, the string and 5000, in that order.

I want names for the eight numbers first. Public int constants on the class fit best, because kind is already a public int field and the general constructors already take an int. An enum would read a little better, but it would change the type of that field and the constructor signatures, and every place that passes a number today would need rework. With constants, a caller passing 4 and a caller passing KIND_FD_T9 mean exactly the same thing, so the rest of the program can move over whenever it suits. For the bo.app branches 3 to 6 I name each constant after the helper class, adding the distinguishing parameter type where that helps, and make no claim about what those routines are for.

The second part is where to reject a bad number. Throwing only from the switch would already stop the silent fallthrough to the banner call, but it would keep the failure at the deferred moment, which is the awkward half of the problem. Checking in the constructor puts the exception in the frame that picked the number. The constants run without gaps from KIND_BRAZE at 0 to KIND_BANNER at 7, so a simple lower and upper bound covers them, with both ends allowed.

That check should live in one place. The two general constructors assign the same four fields and differ only in parameter order, and the slot-table constructor assigns them once more with kind fixed to 1. I let the one taking target, value, argument and kind do the check and the assignments, and have the other two delegate to it. Overload resolution stays unambiguous: an Object or OperationErrorContext in third position cannot become the long that the other general constructor wants there.

In the switch, the banner call gets its own label and default becomes a throw of IllegalStateException. Since kind is final and every constructor passes through the check, that throw cannot be reached now. It still earns its place: invoke has to return or throw on every path, and if someone later adds a ninth constant and widens the bound but forgets the branch, the thunk says so instead of borrowing the banner call again. The casts and the argument order inside each branch stay as they are.

The outward shape is unchanged for existing users. MainThreadAction casts its argument to SwitchedThunk and hands it to a toast callback, and neither the type nor its public fields move. The one thing that still has to be checked is that every construction of a banner thunk really passes 7; the comments suggest so, but a caller relying on the old fallthrough with some other number would now get the exception. The comments that speak of kind 1, kind 5 and kind 7 should switch to the names too, or they would send readers back to counting.

A test should pin the numeric values of all eight constants, since callers may keep passing literals. It should also show that -1 and 8 are refused by both general constructors with the number in the message, that 0 and 7 are accepted, and that both general constructors given the same inputs leave identical fields. For the slot-table constructor it is enough to assert that kind is 1, with the editor in target and the error context in argument.

@@ -2,7 +2,8 @@
  * Defers one call that takes a long plus two objects, wrapped as a Kotlin Function0. invoke uses
  * kind to pick one of eight static helpers (Braze, Compose slot-table, toast and bo.app routines)
  * and passes value, target and argument in the order each helper expects. The two general
- * constructors differ only in parameter order, and a third fixes kind 1.
+ * constructors differ only in parameter order and reject a kind that is not one of the KIND_
+ * constants; a third fixes KIND_SLOT_TABLE.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedThunk implements Function0 {
-    // selects which call invoke() forwards to
+    // The calls invoke() can forward to. Callers may pass the bare numbers, so these must not change.
+    public static final int KIND_BRAZE = 0;
+    public static final int KIND_SLOT_TABLE = 1;
+    public static final int KIND_TOAST = 2;
+    public static final int KIND_F4 = 3;
+    public static final int KIND_FD_T9 = 4;
+    public static final int KIND_FD_HD = 5;
+    public static final int KIND_ID_JD = 6;
+    public static final int KIND_BANNER = 7;
+
+    // selects which call invoke() forwards to; always one of the KIND_ constants
     public final int kind;
     /**
-     * Passed unchanged to every branch; kind 7 additionally expects argument to be a boxed Long.
+     * Passed unchanged to every branch; KIND_BANNER also expects argument to be a boxed Long.
      */
     public final long value;
     public final Object target;
@@ -35,35 +46,38 @@
         long value = this.value;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_BRAZE:
                 return Braze.Z2((Braze) target, (String) argument, value);
-            case 1:
+            case KIND_SLOT_TABLE:
                 return OperationKt.a(value, (SlotTableEditor) target, (OperationErrorContext) argument);
-            case 2:
+            case KIND_TOAST:
                 return UnfoldToast.showDelayed((View) target, value, (DeferredDisplayThunk) argument);
-            case 3:
-                // Kinds 3 to 6 call bo.app helpers; in kind 5 the long comes last and target is an
-                // hd rather than an id.
+            case KIND_F4:
+                // KIND_F4 to KIND_ID_JD call bo.app helpers; in KIND_FD_HD the long comes last and
+                // target is an hd rather than an id.
                 return bo.app.f4.a((bo.app.id) target, value, (bo.app.id) argument);
-            case 4:
+            case KIND_FD_T9:
                 return bo.app.fd.a((bo.app.id) target, value, (bo.app.t9) argument);
-            case 5:
+            case KIND_FD_HD:
                 return bo.app.fd.a((bo.app.hd) target, (bo.app.id) argument, value);
-            case 6:
+            case KIND_ID_JD:
                 return bo.app.id.a((bo.app.id) target, (bo.app.jd) argument, value);
+            case KIND_BANNER:
+                return bo.app.q.a((Banner) target, value, (Long) argument);
             default:
-                return bo.app.q.a((Banner) target, value, (Long) argument);
+                // The constructors only let known kinds through, so a constant lacks its branch here.
+                throw new IllegalStateException("No call for kind: " + kind);
         }
     }
 
     public SwitchedThunk(Object target, Object argument, long value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.value = value;
+        this(target, value, argument, kind);
     }
 
     public SwitchedThunk(Object target, long value, Object argument, int kind) {
+        if (kind < KIND_BRAZE || kind > KIND_BANNER) {
+            throw new IllegalArgumentException("Unknown call kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -71,13 +85,10 @@
     }
 
     /**
-     * Fixes kind 1 and puts the editor in target and the error context in argument, the slots case
-     * 1 reads after value.
+     * Fixes KIND_SLOT_TABLE and puts the editor in target and the error context in argument, the
+     * slots that branch reads after value.
      */
     public SwitchedThunk(long value, SlotTableEditor slotTableEditor, OperationErrorContext operationErrorContext) {
-        this.kind = 1;
-        this.value = value;
-        this.target = slotTableEditor;
-        this.argument = operationErrorContext;
+        this(slotTableEditor, value, operationErrorContext, KIND_SLOT_TABLE);
     }
 }
